The dashboard forgets where the user was. Each time blocks finish loading, the pager starts again at the first block, so someone who is several blocks down, switches to another dashboard type and comes back has to scroll all the way down again. Reloading the same type has the same effect.

Each dashboard type should reopen at the block the user last viewed there, including after the system recreates the screen. If that type now has fewer blocks, open the last one. A type that has not been viewed yet should still open at its first block.

Every Success result in observeData becomes a new pager adapter, as the file header says. When ViewPager2 gets an adapter, it sets its current item back to 0. The code after that sets offscreenPageLimit on the pager and nothing else on it, so nobody tells the pager which page to open. That missing step is the cause of the lost position.

PageChangeListener is already registered on the pager, but it only overrides onPageScrolled, which feeds positionOffset and selectedIndex to the indicator. The fragment therefore learns the position on every scroll frame and keeps none of it. What I need is a small record of the last selected page, written from that listener and read when a new adapter goes in.

ViewPager2 does save its own current item with the view state, and it applies that item to the first adapter it gets after a restore. This covers one page for one adapter. It does not help when a second Success replaces the adapter in the same view, and it cannot tell dashboard types apart. I want one remembered page per DashboardType, so I keep the record in the fragment in a small nested class called PageMemory.

The record is updated in onPageSelected, not in onPageScrolled. The scroll callback reports positions in the middle of a drag, including positions the user may not settle on, while onPageSelected fires once per selected page. The existing onPageScrolled body can then stay purely about drawing the indicator.

The less obvious part is which type a selected page belongs to. A newly picked type is stored at once, and the blocks of the previous type probably stay in the pager until the load succeeds. If I took the type from dashboardTypeSource inside the callback, a late event from the old blocks would be recorded under the new type. PageMemory therefore has its own shownType, which changes only in startShowing, at the moment the new blocks go into the pager, and in stopShowing, which clears it.

At that moment I read the type from dashboardTypeSource.value and fall back to dashboardRepository.getDashboardType() when the source is empty. This assumes that a Success belongs to the type selected at that time. Whether two very quick switches can deliver an outdated result still has to be checked in the view model. If they can, the worst outcome is a wrong starting page, since the blocks themselves do not depend on this value.

Take a type with four blocks where the user is on position 3, switches to another type and returns. Under the present lines, the new adapter leaves the pager at position 0. With the change, onPageSelected(3) has stored 3 for that type, startShowing returns 3 for a page count of 4, and setCurrentItem(3, false) opens the fourth block. The other type has no entry on its first visit, so it opens at 0 as before.

The number of blocks can change between loads. If the remembered page is 5 and the new result has three blocks, startShowing returns 2, which is the last block. I prefer that to falling back to the first block, because it is the closest place to where the user stopped. Remembering the block instead of its index would follow a reordered list better, but a block's identity is a less simple thing to save than an Int, so I stay with the index.

An empty result needs care in two ways. A coerceIn call with a lower bound of 0 and an upper bound of -1 would throw, so I apply coerceAtMost first and coerceAtLeast second, which gives 0. I also leave shownType null when the page count is 0. A page reported by an empty pager then cannot overwrite the real remembered page, and a later load that does contain blocks still opens at the right place.

I pass false for smooth scrolling. The user should find the screen where they left it, not watch it run through the earlier blocks. The call comes straight after the adapter is set and before the next layout pass, so the first page is not laid out first. The indicator follows without extra work, because onPageScrolled is called with the new position once that layout is done.

Keeping PageMemory as a plain field of the fragment is enough while the fragment sits on the back stack, because onDestroyView destroys the view and not the fragment instance. For recreation by the system, I write the pages in onSaveInstanceState and read them back in onCreate. I choose onCreate over restoreState, which sets up the menu, retry and page callback and so belongs to the view. A recreated fragment that stays underneath another screen has no view yet, and if it were saved again in that state, pages that only restoreState reads would be lost.

In the bundle I key each page by the enum name and not by its ordinal, so a reordered DashboardType cannot silently move a page to a different type. On reading, I go through DashboardType.entries and take only the names that are present, so an unknown name is ignored. A missing bundle or a missing key leaves the record empty, and every type then opens at its first block.

In onDestroyView I call stopShowing next to the line that sets the adapter to null. The page callback is already unregistered two lines earlier, so this is mainly about keeping shownType truthful: with no blocks in the pager, there is no type to record for. The remembered pages themselves stay. Other classes such as DashboardTypeSelectedHandler hold a DashboardFragment, and the constructor and existing members they rely on keep their signatures.

Tests should pin down PageMemory's behaviour through the fragment: going from position 3 to another type and back gives 3, a first visit gives 0, a remembered 5 with three blocks gives 2, and an empty result gives 0 without losing the earlier page. One more case should recreate the fragment and confirm that the pages of two types both come back, since the pager's own saved state could hide a mistake for the visible type. A check that the indicator shows the restored position right after loading is also worthwhile.

@@ -3,9 +3,11 @@
  * indicator. initViews seeds dashboardTypeSource from the repository and starts loading.
  * observeData turns each Success result into a new pager adapter and sends in-app info to
  * navigation. TabSelectedListener stores a newly picked type and reloads, while PageChangeListener
- * moves the indicator. restoreState sets up the menu, retry and page callback and may show an
- * update dialog. onDestroyView detaches those listeners and sends each block's recorded max index
- * to analytics.
+ * moves the indicator and reports the selected page to PageMemory. PageMemory keeps the last
+ * selected page of each dashboard type, so a new adapter opens where the user left that type, and
+ * onCreate and onSaveInstanceState carry those pages over a recreation of the fragment.
+ * restoreState sets up the menu, retry and page callback and may show an update dialog.
+ * onDestroyView detaches those listeners and sends each block's recorded max index to analytics.
  */
 package com.dornedex.presentation.dashboard
 
@@ -57,6 +59,21 @@
      */
     private val pageChangeListener by lazy { PageChangeListener(this) }
 
+    /**
+     * Belongs to the fragment and not to its view, so the remembered pages survive onDestroyView
+     * while the fragment stays on the back stack.
+     */
+    private val pageMemory = PageMemory()
+
+    /**
+     * The pages are read here and not in restoreState, because a recreated fragment may be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageMemory.restore(savedInstanceState)
+    }
+
     override fun setupAfterCreate() {
         previousDeeplink = getString(R.string.deep_link_static_main)
     }
@@ -110,6 +127,11 @@
                             )
                             // Keeps one page on each side of the current page alive.
                             offscreenPageLimit = 1
+
+                            // A new adapter starts at the first page, so the page remembered for
+                            // this type is selected again, without scrolling through the others.
+                            val type = dashboardTypeSource.value ?: dashboardRepository.getDashboardType()
+                            setCurrentItem(pageMemory.startShowing(type, titles.size), false)
                         }
 
                         binding.pageIndicatorVerticalSlider.setCountIndicators(dashboardSlider.dashboardBlocks.size)
@@ -145,6 +167,8 @@
             // The adapter is dropped along with the view; the next Success in observeData builds a
             // new one.
             dashboardViewPager.adapter = null
+            // No blocks are in the pager from here on; the remembered pages themselves are kept.
+            pageMemory.stopShowing()
 
             val dashboardSlider = viewModel.dashboardState.value
             // Tracking stops at the first block without a recorded index
@@ -171,6 +195,14 @@
 
         // The cleanup above still reads binding, so it runs before super.
         super.onDestroyView()
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only pageMemory and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageMemory.save(outState)
     }
 
     override fun applyInsets() {
@@ -268,6 +300,14 @@
 
     private class PageChangeListener(private val fragment: DashboardFragment)  : ViewPager2.OnPageChangeCallback() {
         /**
+         * Called once for each newly selected page, unlike onPageScrolled, which also reports
+         * positions in the middle of a drag.
+         */
+        override fun onPageSelected(position: Int) {
+            fragment.pageMemory.rememberPage(position)
+        }
+
+        /**
          * On each scroll frame, the fractional offset and position are passed to the indicator and
          * it is redrawn, so it can move smoothly between items.
          */
@@ -280,5 +320,66 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers the last selected page of each dashboard type. Pages are stored by position, so
+     * after a reload the same position is opened even if the blocks have changed.
+     */
+    private class PageMemory {
+
+        private val pages = mutableMapOf<DashboardType, Int>()
+
+        /**
+         * The type whose blocks are in the pager now. It can differ from the selected type while
+         * the blocks of a newly picked type are still loading.
+         */
+        private var shownType: DashboardType? = null
+
+        /**
+         * Marks type as the one in the pager and returns the page to open: the remembered one, the
+         * last one if there are fewer pages now, or the first one if nothing is remembered.
+         */
+        fun startShowing(type: DashboardType, pageCount: Int): Int {
+            // An empty pager has no page worth recording, so the earlier page is left alone.
+            shownType = type.takeIf { pageCount > 0 }
+
+            val page = pages[type] ?: FIRST_PAGE
+            // The lower bound is applied last, because pageCount - 1 is negative without pages.
+            return page.coerceAtMost(pageCount - 1).coerceAtLeast(FIRST_PAGE)
+        }
+
+        fun stopShowing() {
+            shownType = null
+        }
+
+        /**
+         * Stores page for the type in the pager; without such a type the call does nothing.
+         */
+        fun rememberPage(page: Int) {
+            val type = shownType ?: return
+            pages[type] = page
+        }
+
+        /**
+         * Pages are keyed by the enum name, so a changed order of the types does not mix them up.
+         */
+        fun save(outState: Bundle) {
+            val savedPages = Bundle()
+            pages.forEach { (type, page) -> savedPages.putInt(type.name, page) }
+            outState.putBundle(KEY_DASHBOARD_PAGES, savedPages)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val savedPages = savedInstanceState?.getBundle(KEY_DASHBOARD_PAGES) ?: return
+            DashboardType.entries.forEach { type ->
+                if (savedPages.containsKey(type.name)) {
+                    pages[type] = savedPages.getInt(type.name)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DASHBOARD_PAGES = "dashboard_pages"
+        private const val FIRST_PAGE = 0
+    }
 }
